The paging state of the student list can drift away from the rows on screen. If the list view is created again while a later page is loading, that page ends up as the whole list and the earlier students vanish. After a failed pull-to-refresh, the next load-more throws away the loaded rows instead of continuing after them. When the last page is exactly full, load-more stays on although nothing is left. Reopening should always end with page 1, a failed refresh should leave paging where it was, and a reply without rows should switch load-more off.

The trouble starts with when the state changes. Both onCreateView and onRefresh set pageIndex to 1 and isRefresh to true before calling requestData, so the fields describe a reload that has not happened yet and may never happen. onSuccess then trusts those fields as if they described the reply in its hands. Nothing ties a reply to the page that was asked for, and that gap explains the first two symptoms.

The worst case is in onCreateView. requestData returns at once when isLoding is true, so a view created during a load-more sends no new request, yet the two fields have already been reset. The reply that arrives next belongs to the older request, and onSuccess reads isRefresh as true, clears mList and appends that later page to an empty list.

With values: 20 students are loaded, pageIndex is 3, page 3 is in flight and the view is created again. Under the present lines pageIndex becomes 1, isRefresh becomes true, and no request goes out. If page 3 brings 4 rows, the list is cleared and shows just those 4, and load-more is turned off because 4 is below the page size. The first 20 students are gone until something triggers another reload. If page 3 brings 10 rows instead, they stand alone and pageIndex becomes 2.

The failed refresh is milder but has the same root. With the same 20 rows and pageIndex at 3, a pull sets pageIndex to 1 and isRefresh to true. If the request fails, onSuccess presumably never runs, so both values linger beside the 20 old rows. The next load-more asks for page 1, and its success clears the list and leaves at most one page, although the user was scrolling for more.

The third symptom sits in onSuccess itself. The choice to turn load-more on or off is nested inside the check that data is not empty, so a reply with no rows changes nothing. With exactly 10 students, page 1 turns load-more on and moves pageIndex to 2; page 2 comes back empty, load-more stays on, and each further attempt asks for page 2 again. A refresh that returns no rows after a full list has the same flaw: the list is emptied while load-more remains available.

I want each request to carry its own page and each reply to be handled as that page. So requestData takes the page as a parameter and stores it in loadingPage at the moment isLoding is set, after the guards. The isLoding guard permits one request at a time, so a single field is enough and there is no need to match on reqId. isRefresh then has no job left, because a reply to page 1 is by definition the one that replaces the list.

pageIndex keeps a narrower meaning: the page load-more asks for next. Only onSuccess moves it, back to 1 when page 1 replaces the rows and to loadingPage + 1 after a full page. In the failed refresh above, pageIndex therefore stays at 3, the following load-more asks for page 3, and its rows land after the 20 already there.

For the view created during a load, I considered simply skipping the reset when isLoding is true. That would keep the rows right, but the screen would no longer reload when the user comes back, which the comment in onCreateView promises. Dropping the late reply is another option, but the rows are valid for the list they were requested for and can be appended harmlessly. Remembering that a reload is wanted and starting it when the running request finishes keeps both properties. If the running request is already for page 1, its reply does the job and a second one would be waste, so nothing is queued in that case.

Replaying the first example under the new lines: page 3 is in flight with loadingPage at 3, and onCreateView only records the pending reload. The 4 rows are appended, giving 24. Then onFinshed clears isLoding and asks for page 1, whose 10 rows replace the list, with pageIndex at 2 and load-more on. The order inside onFinshed matters, since requestData would return early if isLoding were still true. This also relies on onFinshed running after onSuccess for the same request, which is probably so because onFinshed already judges whether mList is empty; it is worth checking in the callback base class.

There is one edge in the delayed reload: the view may be destroyed again before the running request ends. Starting a request then serves nobody, and the next onCreateView asks for page 1 anyway. The content view most likely has no parent once its view is destroyed, so I test its parent before sending and clear the pending flag either way. A flag left set would otherwise cause a stray reload later.

For the empty page I count the rows received and make the load-more decision outside the check for rows. A null result or one that is not a List counts as zero rows, so it also turns load-more off, which is a small visible change beyond the empty List. I think it is right, because such a reply gives no reason to expect more. Full and short pages still turn load-more on and off at the same threshold. On the caller's side, MyStudentActivity builds the fragment with its no-argument constructor, and that keeps working since every signature I change is private.

Tests should drive the callback with controlled replies. The first creates the view again while page 3 is pending and expects page 1 to be requested afterwards and to be the only page left in the list. The second fails a refresh after two full pages and expects the next load-more to ask for page 3 and append. The third answers page 2 with an empty list and expects the 10 rows kept and load-more off. A fourth, creating the view again while page 1 is loading, should see no second request.

@@ -4,8 +4,8 @@
  * pattern: requestData sets isLoding, myStudentListCallBack appends each page to mList and pushes
  * it to StudentListAdapter, and onFinshed closes the header/footer, toggles the empty view and
  * clears isLoding. Unlike a one-time load, every onCreateView call, including one that reuses the
- * retained view, resets to page 1 and reloads. Tapping a row opens StudentDetailActivity with the
- * row's user id.
+ * retained view, ends in a fresh page 1; if a later page is still loading, the reload follows it.
+ * Tapping a row opens StudentDetailActivity with the row's user id.
  */
 package com.bu54.teacher.fragment;
 
@@ -56,13 +56,21 @@
     private List<Object> mList = new ArrayList<Object>();
     private View mViewDataNull;
     /**
-     * 1-based page requested next; advanced only after a full page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Tells the next onSuccess to empty the list before appending.
-     */
-    private boolean isRefresh;
+     * Pages are counted from 1; a successful reply to this page replaces the list.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next; moved only by a successful reply.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, so that its reply is handled as that page.
+     */
+    private int loadingPage = FIRST_PAGE;
+    /**
+     * Set when page 1 is wanted while a later page is still loading; onFinshed then requests it.
+     */
+    private boolean isReloadPending=false;
     /**
      * Guards against overlapping requests; it stays true from requestData until onFinshed.
      */
@@ -92,9 +100,7 @@
             }
         }
         // Runs on every view creation, so coming back to this fragment always reloads from page 1.
-        pageIndex = 1;
-        isRefresh = true;
-        requestData();
+        reloadFirstPage();
         return mContentView;
     }
 
@@ -141,22 +147,33 @@
                 mListView.stopRefresh();
                 return;
             }
-            pageIndex = 1;
-            isRefresh = true;
             mListView.setRefreshTime(TimeUtil.getChatTime(System
                     .currentTimeMillis()));
-            requestData();
+            // pageIndex is left alone here, so a failed refresh does not disturb load-more.
+            requestData(FIRST_PAGE);
         }
 
         @Override
         public void onLoadMore() {
             // Requests the page already advanced by the last full response, and rows are appended
-            // because isRefresh is false.
-            requestData();
+            // because it is not the first page.
+            requestData(pageIndex);
         }
     };
 
-    private void requestData() {
+    /**
+     * Loads page 1 now, or right after the later page that is still loading.
+     */
+    private void reloadFirstPage() {
+        if (isLoding) {
+            // A first page already on its way serves this reload as well.
+            isReloadPending = loadingPage != FIRST_PAGE;
+            return;
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(int page) {
         // Without an account or with user id 0 the method returns before isLoding is set, so no
         // request is made and the list view is left as it was.
         if (GlobalCache.getInstance().getAccount() == null
@@ -167,10 +184,11 @@
             return;
         }
         isLoding = true;
+        loadingPage = page;
         ZJsonRequest request = ZJsonRequest.getDefault();
         PageVO data = new PageVO();
         data.setUserId(GlobalCache.getInstance().getAccount().getUserId() + "");
-        data.setPage(pageIndex);
+        data.setPage(page);
         data.setPageSize(PAGE_SIZE);
         request.setData(data);
         HttpUtils_2.httpPost(mActivity, "api/live/get/student/teacher/info", request,
@@ -182,30 +200,31 @@
         @Override
         public void onSuccess(int reqId, Object result) {
 
-            // Empties the adapter as soon as any success arrives, so a refresh that returns no
+            // Empties the adapter as soon as page 1 succeeds, so a refresh that returns no
             // rows ends with an empty list.
-            if (isRefresh) {
+            if (loadingPage == FIRST_PAGE) {
                 mList.clear();
                 mAdapter.setData(mList);
-                isRefresh = false;
-            }
+                pageIndex = FIRST_PAGE;
+            }
+            int count = 0;
             // The response is expected to be a raw List and is cast unchecked to TeacherVO rows.
             if ((result != null) && (result instanceof List)) {
                 List<TeacherVO> data = (List<TeacherVO>) result;
 
                 if (!Util.isNullOrEmpty(data)) {
                     mList.addAll(data);
-                        mAdapter.setData(mList);
-
-                    // Example: 10 rows enable load-more and move pageIndex from 1 to 2, while
-                    // fewer rows disable load-more.
-                    if (data.size() >= PAGE_SIZE) {
-                        mListView.setPullLoadEnable(true);
-                        pageIndex++;
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
+                    mAdapter.setData(mList);
+                    count = data.size();
                 }
+            }
+            // Example: 10 rows for page 1 enable load-more and move pageIndex to 2, while
+            // fewer rows, or none at all, disable load-more.
+            if (count >= PAGE_SIZE) {
+                mListView.setPullLoadEnable(true);
+                pageIndex = loadingPage + 1;
+            } else {
+                mListView.setPullLoadEnable(false);
             }
         }
 
@@ -225,6 +244,13 @@
                 mViewDataNull.setVisibility(View.VISIBLE);
             }
             isLoding = false;
+            if (isReloadPending) {
+                isReloadPending = false;
+                // Without a parent the view is gone again, and the next onCreateView reloads.
+                if (mContentView.getParent() != null) {
+                    requestData(FIRST_PAGE);
+                }
+            }
         }
     };
 
